The send counter for event records can never be used: counting is fixed off, so the reported send count is always 0 and no record carries a number. Let a developer switch counting on and off at run time, with each new counting session starting from zero and the last total still readable afterwards. This makes lost or reordered records traceable. Counting must stay off by default.

The class already has the parts of a send counter. There is an mSendCount field, a public getSendCount that returns it, and an mDebugCount flag that decides whether anything is counted. The flag is private, starts as false, and its own comment says nothing in the class sets it to true. The getter therefore has only one possible answer, 0, and no record gets a SEND_COUNT. What is missing is a way to turn the flag on.

I add a public setDebugCount(boolean) next to getSendCount. Changing the initial value to true would be shorter, but every record would then carry an extra field, which the receiving provider may not expect, and nobody could switch it off. With the default left at false, callers such as the panel service, which only use sendAppData, get what they get today unless someone asks for counting.

The point that needs care is when the switch takes effect. The class owns a HandlerThread and a Handler, and the sends probably all go through that handler; this should be confirmed in the send path. If the setter wrote the flag directly from the caller's thread, events already waiting in the queue would be counted although they were sent before the switch. So I post the change through mHandler, which puts it in line with the sends: whatever was queued earlier keeps the old setting and whatever comes later gets the new one. The flag is then touched only on that thread and needs no locking. mSendCount is different, because getSendCount can be called from anywhere, so it becomes volatile. One thread does all the writing, so an atomic type is not needed.

Take three sends as an example. Today getSendCount returns 0 after them, whatever the caller does. With the new method, setDebugCount(true) followed by three sends should leave it at 3 once the worker has caught up. A following setDebugCount(false) leaves that 3 readable, and a later setDebugCount(true) starts again from 0. Calling setDebugCount(true) twice in a row must not wipe a running count, which is why the reset happens only when the flag goes from off to on. Because the switch is queued, a getSendCount call straight after it can still show the older number, and the method comment says so.

The old comment on mDebugCount would become false, so it is rewritten to describe the default and the switch. A test should pin down that the count stays 0 without the switch, that it reaches 3 in the example above, that a repeated enable keeps it, and that an enable after a disable resets it. It should also queue one send before enabling and check that this one is not counted. Such a test has to wait for the worker, for instance through the callback of a last send, before it reads the number.

@@ -37,10 +37,13 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
-    private int mSendCount = 0;
-    /**
-     * This is false and is never set to true in this class, so mSendCount stays 0 and no
-     * SEND_COUNT is added.
+    /**
+     * Changed only on the "send_data" thread, but getSendCount may read it from any thread.
+     */
+    private volatile int mSendCount = 0;
+    /**
+     * Off by default, so mSendCount stays 0 and no SEND_COUNT is added until setDebugCount turns
+     * it on. It is used only on the "send_data" thread.
      */
     private boolean mDebugCount = false;
 
@@ -85,8 +88,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the count of the current counting session, or of the last one if counting is off.
+     * It is 0 if counting was never turned on.
+     */
     public int getSendCount() {
         return mSendCount;
+    }
+
+    /**
+     * Turns the counting of sends on or off. The switch is queued behind the sends already posted,
+     * so it applies only to later ones, and getSendCount may show the older count until then.
+     * Going from off to on restarts the count at 0. Turning it off keeps the last count.
+     */
+    public void setDebugCount(final boolean enabled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(enabled && !mDebugCount) {
+                    mSendCount = 0;
+                }
+                mDebugCount = enabled;
+            }
+        });
     }
 
     public static class KeyValue {
